A monitor reports as soon as a single frame time has been collected when its task ends. An analysis of one or two frames says little about performance, yet it is delivered like any full one. Let each kind of monitor state how many frame times it needs before an analysis is worth delivering. If there are too few, deliver nothing. Keep the times while other tasks are still pending, and drop them once none are, so they never reach a later round. The decision must hold for exactly the times analyzed, even while new ones arrive. Monitors that state nothing keep reporting from one time upwards.

When callback.dispatch fires, it decrements counter, passes timeListener to onItemLoaded if the count is zero, and then tests only items.isNotEmpty(). One collected long is enough to copy items, clear it, run FrameAnalyzer.analyze and deliver the result. Nothing in that path distinguishes a window with one frame from a window with hundreds, and a subclass has no way to ask for more.

The required number belongs beside interval, group and flag, because how many frames make a useful sample probably depends on how long a monitor runs and what it watches. Those three are abstract, but this one should not be. Six monitors extend BaseMonitor, among them TwoSecondMonitor and TenSecondMonitor, and a new abstract member would break all of them. An open property, minSamples, with a default of 1 asks nothing of them: a size of at least 1 is the same condition as isNotEmpty(), so they still report from one time upwards.

The harder question is what to do with times that are too few. Always clearing them is simple, but it wastes data when tasks overlap, since a task that is still pending was posted before this dispatch and may need those frames to reach its own minimum. Never clearing them is worse: after the last task ends, the leftovers would sit in items and be counted in the next round, which may concern a different location. So the value of remaining decides. Above zero, the times stay; at zero or below, they go.

Suppose a monitor asks for 3 times, one task is pending, and items holds 16 and 17 when it dispatches. The present lines bring remaining to 0, analyze those two values and deliver a result. With the new lines, onItemLoaded is still called, but two is less than three, so nothing is delivered and items ends up empty. With the default of 1, the same input still yields an analysis of 16 and 17.

Now suppose two tasks are pending with the same minimum. The first dispatch leaves remaining at 1 with 16 and 17 in items, then 16 and 40 arrive, and the second dispatch brings remaining to 0. Today that gives two results, one from 16 and 17 and one from 16 and 40. With the new lines the first dispatch delivers nothing and the second analyzes all four values. The cost is that the second result can include frames from shortly before its own task was posted. I accept that, because the alternative is that neither window reports anything.

The size check, the copy and the clear have to see the same list. At present ArrayList(items) and items.clear() are two separate calls, so a time that timeListener adds between them is cleared without having been copied. With a minimum the gap matters more, because the decision itself rests on the size. I put the three steps in a private helper, takeSamples, under synchronized(items). This relies on items being a list that locks on itself, as one from Collections.synchronizedList does, which should be confirmed at its declaration. The analysis and the delivery stay outside the lock, so timeListener is not held up by them.

A subclass could return 0 or a negative number for minSamples. Without care, an empty list would then pass the check and be analyzed, which the present condition never allows. Coercing the value to at least 1 keeps that guarantee. One thing still has to be checked: if a task cancelled through cancelMonitor never dispatches, counter may stay above zero, and short windows would then be carried over for longer than intended.

The comment that says earlier dispatches analyze whatever has been collected, and the file summary that says any times are analyzed, both need the new condition. Tests should pin down the default with zero times and with one time, a minimum of 3 with two and with exactly three times, the overlapping case where the times carry over, and a new round that starts with an empty list after a short one. A minimum of 0 with no times should deliver nothing.

@@ -3,9 +3,10 @@
  * dispatcher.onItemFailed under group, and posts a runnable built from flag, location, extras and
  * callback for reporter to run after interval milliseconds. timeListener appends each reported
  * long to items. When callback.dispatch fires, it decrements counter and, once counter reaches
- * zero, passes timeListener to onItemLoaded. If any times were collected, it analyzes them and
- * delivers the result. Subclasses only supply interval, group and flag, and reportLocation cancels
- * a pending task by flag and location.
+ * zero, passes timeListener to onItemLoaded. If at least minSamples times were collected, it
+ * analyzes them and delivers the result. Otherwise it keeps them while other tasks are pending and
+ * drops them once none are. Subclasses supply interval, group and flag and may raise minSamples.
+ * reportLocation cancels a pending task by flag and location.
  */
 package app.tracking
 
@@ -48,6 +49,12 @@
     protected abstract val flag: Int
 
     /**
+     * 触发分析所需的最少耗时数据条数，子类可按需调大。
+     * 小于 1 的值按 1 处理。
+     */
+    protected open val minSamples: Int = 1
+
+    /**
      * 处理新的参数集。
      * 递增计数器，注册钩子事件，并通过调度器延迟上报。
      *
@@ -87,6 +94,26 @@
         reporter.cancelMonitor(flag, location)
     }
 
+    /**
+     * 取出已收集的耗时数据用于分析。
+     * 数据不足 [minSamples] 条时返回 null：仍有待完成任务则保留数据，否则丢弃。
+     *
+     * @param hasPending 是否仍有待完成的监控任务
+     * @return 取出的数据副本，数据不足时为 null
+     */
+    private fun takeSamples(hasPending: Boolean): ArrayList<Long>? = synchronized(items) {
+        // Times may still arrive from timeListener, so the size check, the copy and the clear
+        // share the lock that the synchronized list itself uses.
+        val enough = items.size >= minSamples.coerceAtLeast(1)
+        val taken = if (enough) ArrayList(items) else null
+        // Too few times are kept only while another task can still use them. Otherwise they
+        // would leak into the next round.
+        if (enough || !hasPending) {
+            items.clear()
+        }
+        taken
+    }
+
     /** 收集回调数据并存入 items */
     protected val timeListener: LongCallback = object : LongCallback {
         override fun onResult(data: Long) {
@@ -98,16 +125,14 @@
     protected val callback: RequestDispatcher = object : RequestDispatcher {
         override fun dispatch(what: Int, location: String, extras: Map<String, String>?, stack: StackSnapshot?) {
             // Only the dispatch that brings the count to zero calls onItemLoaded. Earlier
-            // dispatches still analyze whatever times have been collected so far.
+            // dispatches still analyze the times collected so far if there are enough of them.
             val remaining = counter.decrementAndGet()
             if (remaining == 0) {
                 dispatcher.onItemLoaded(1, timeListener)
             }
-            if (items.isNotEmpty()) {
-                // Copying before clearing gives the analysis a fixed list while new times keep
-                // arriving in items.
-                val frameTimes = ArrayList(items)
-                items.clear()
+            // The copy gives the analysis a fixed list while new times keep arriving in items.
+            val frameTimes = takeSamples(remaining > 0)
+            if (frameTimes != null) {
                 val instance = FrameAnalyzer
                 val current = stack?.stack()
                 // A null or empty stack gives an empty trace string.
